The order toolbar offers only the "Current Order" drop-down for moving between orders. Someone reviewing a project order by order has to open the list, find the current entry and pick its neighbour every time, which is slow and makes it easy to skip one.

Please add a way to go to the previous or next order with a single click, right beside the drop-down. It should be unavailable when there is no order in that direction, follow the list's sequence without wrapping round, and behave exactly like picking the order from the list, including when an album is open.

The toolbar puts a label, a five pixel separator and `orderCombo` in a row, and the combo is the only control there for changing the order. Its listener compares `getSelectedIndex()` with `getCurrentOrderNumber()-1` and acts when they differ. Choosing an order works, but going to the neighbouring one takes the same effort as going to any other: open the list, locate the present entry, pick the one beside it. For someone checking each order in turn, that is a repeated and slightly error-prone gesture.

I want a small button on each side of the combo, "<" before it and ">" after it, with tooltips that spell out what they do. The signs keep the row narrow, and their positions match the direction they move in. The handlers do nothing but call `stepOrder` with -1 or 1, and that method only moves the combo's selection.

The tempting alternative is to have the buttons switch the order themselves. I reject that because the combo's listener is where the decision about switching already lives, and its comments speak of a cancel branch, so there is a question the user can decline. A second route would have to copy that question or would bypass it. The comment there also says programmatic selection fires the listener, so `setSelectedIndex` from a button arrives at the same test as a choice made in the list. An open album is therefore treated the same way for both, with no second copy of the rule.

The buttons also have to show when there is nowhere to go. `updateStepButtons` enables the previous one when the selected index is above 0 and the next one when it is below the item count minus one. I call it once when both buttons exist, and again at the top of the combo's listener, ahead of the index test. Placing it ahead matters: when a declined switch puts the old order back, the index equals the current order again and the test is false, so a refresh inside the condition would be skipped and the buttons would keep describing the order that was refused.

Take three orders with number 1 current. Today the combo sits at index 0, and picking the second entry gives index 1, which differs from 1-1, so the listener proceeds. With the buttons, "<" is disabled because 0 is not above 0, and ">" is enabled because 0 is below 2. Clicking ">" computes 0+1, which is within the three items, and selects index 1; the listener then sees the same 1 against 0 as it does for a manual pick. At index 2 the next button is disabled, since 2 is not below 2, while the previous one is enabled.

The small cases follow from the same arithmetic. With a single order both buttons are disabled. If nothing is selected the index is -1: the previous button is off, and the next one is on only if the list has entries, in which case it goes to the first. `stepOrder` checks its target against the bounds as well, so a stale button cannot ask the combo for an index that does not exist. There is no wrap-around, because jumping from the last order back to the first would hide the fact that the review is finished.

The button fields are replaced each time the toolbar is built, together with the combo, so they always belong to the same row. `ImageMain` calls `clearContent` and then `buildToolBar`, and both keep their signatures. One comment in the listener needs rewording, because it says a matching selection makes the call do nothing, and now the buttons are refreshed even then. An order added to an existing combo changes the item count; the code that does so probably reselects the current order afterwards, which would refresh the buttons too, but that is worth checking.

A test should build the toolbar with three orders and pin down the enabled states at the first, middle and last positions, then click ">" and confirm that the manager's current order moves by exactly one. The most valuable case is the declined switch: with an album open, step forward from the first order, cancel, and check that the combo is back at index 0 with "<" disabled and ">" enabled. A single-order project, where neither button is available, completes the set.

@@ -39,6 +39,12 @@
      * The JCombo Box where all the orders are selected from.
      */
     public JComboBox orderCombo = null;
+
+    /**
+     * The buttons on either side of the combo that step through the orders.
+     */
+    private JButton previousOrderButton = null;
+    private JButton nextOrderButton = null;
 
     /**
      * Has the order panel been built yet?
@@ -116,6 +122,16 @@
           toolBar.add(label);
           toolBar.addSeparator(new Dimension(5, 0));
 
+            //Add the button for stepping back one order.
+            previousOrderButton = new JButton("<");
+            previousOrderButton.setToolTipText("Previous order");
+            previousOrderButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    stepOrder(-1);
+                }
+            });
+            toolBar.add(previousOrderButton);
+
             //Create the combo and configure it
             orderCombo = new JComboBox();
             // Items are added in the manager's iteration order, which the index test in the combo
@@ -132,10 +148,12 @@
 
             orderCombo.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
+                    // The step buttons follow every selection, including one put back on cancel.
+                    updateStepButtons();
                     // The current order number is one-based while combo indexes start at zero, so
                     // order number 3 matches index 2. Programmatic setSelectedItem calls also fire
                     // this listener. When the selection already equals the current order, this
-                    // test makes the call do nothing. That is what stops the cancel branch, and
+                    // test leaves the order alone. That is what stops the cancel branch, and
                     // the reselects after rebuilds, from switching orders again. It relies on the
                     // combo listing orders in getOrders() order.
                     if(orderCombo.getSelectedIndex() != orderManager.getCurrentOrderNumber()-1) {
@@ -190,6 +208,17 @@
             //Add it to the toolBar panel.
             toolBar.add(orderCombo);
 
+            //Add the button for stepping forward one order.
+            nextOrderButton = new JButton(">");
+            nextOrderButton.setToolTipText("Next order");
+            nextOrderButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    stepOrder(1);
+                }
+            });
+            toolBar.add(nextOrderButton);
+            updateStepButtons();
+
           //Optional border for the toolbar buttons.
           Border xpBorder = null;
           if (!AppSettings.skipButtonBorder) {
@@ -388,6 +417,26 @@
     }
 
     /**
+     * Moves the combo selection by the given number of orders. The combo's listener then does the
+     * switch, so an open album is handled as it is for a choice made in the list.
+     */
+    private void stepOrder(int step) {
+        int index = orderCombo.getSelectedIndex() + step;
+        if (index >= 0 && index < orderCombo.getItemCount()) {
+            orderCombo.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Enables each step button only when there is an order in its direction.
+     */
+    private void updateStepButtons() {
+        int index = orderCombo.getSelectedIndex();
+        previousOrderButton.setEnabled(index > 0);
+        nextOrderButton.setEnabled(index < orderCombo.getItemCount() - 1);
+    }
+
+    /**
      * Opens the dialog for creating a lab order on the event dispatch thread.
      */
     public void createLabOrder() {
